The counter forgets everything when its screen is recreated, for example on rotation or after the process is brought back. The view comes back showing the lower bound with the default limits, and the count the user stepped to is gone unless every host saves and restores it by hand. The counter should keep its value and its bounds across such a recreation, as long as it has an id. Restoring must not count as a user step, so no change callback fires. Several counters on one screen must each get their own value back.

Right now the widget keeps all of its state in three plain int fields, minValue, maxValue and currentValue, plus whatever text tv_value happens to show. Nothing writes any of them into the saved-state bundle. When the hosting screen is torn down and rebuilt, each constructor runs init again. The fields start from their declared defaults of 0, Integer.MAX_VALUE and 0, and init writes minValue into tv_value. So whatever the user reached by tapping plus and minus is lost.

Take an example. A host sets the bounds to 1 and 10 and the user taps up to 3. After a rotation the new instance starts at 0 and shows "0". If the host calls setMinValue(1) again in its setup code, the clamp in setMinValue pulls the value to 1 and shows "1". Either way the 3 is gone. The host could hold the number itself and push it back through setCurrentValue, but every screen that uses the counter would repeat the same bookkeeping. The widget is the one that owns the number, so it should save it.

The platform already has a mechanism for exactly this. A view with an id gets onSaveInstanceState called when the hierarchy is frozen and onRestoreInstanceState called when it is thawed. I override both. I carry the three ints in a small SavedState that extends BaseSavedState, so the LinearLayout state from super is wrapped and not dropped. The parcel format is local to this process's saved state: three ints written after the super state and read back in the same order. No server or stored file depends on it.

I save all three fields, not only currentValue. A value means little without the range it was clamped against. If I restored only the value, it could land outside the defaults that the fresh instance starts with, or be clamped away by setters that run later. Saving min, max and value together brings the widget back exactly as it was.

On restore I assign the fields directly and do not go through setMinValue, setMaxValue and setCurrentValue. Those setters are order-sensitive. With the defaults still in place, a restored minimum of 5 is fine. But setCurrentValue rejects anything outside the current range with a log line, and setMinValue logs an error if the new minimum exceeds the current maximum. Replaying them in some fixed order could log spurious errors or reject a legitimate value. It would also fail to reproduce an inconsistent state that setMaxValue deliberately allows, since it stores a maximum below the minimum and skips the clamp. Direct assignment restores whatever the widget actually held. After that, one setText on tv_value shows it.

The restore path does not call mOnValueChangeListener. That matches the setters, which the class comment describes as changing the value without calling the listener. It also matches what a host would expect. The listener reports taps, and a rebuilt screen is not a tap. A host that reads getCurrentValue after restoration gets the saved number. A host that counts listener calls sees none.

There is one trap specific to this widget. Its three inner labels are inflated from one layout with fixed ids: tv_subtract, tv_value and tv_add. If a screen holds two counters, both sets of children share those ids. The default dispatch would let each child write into the same slot of the shared SparseArray, and the last writer would win. TextView probably saves little here, because the text is not frozen by default. But any state it does save would collide, and tv_value's text is in any case something the widget now sets itself from the restored value. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the counter itself then takes part, under its own id, and two counters with different ids each get their own SavedState back.

I considered turning on freezesText for tv_value instead. The shown number would survive, but currentValue and the bounds would not, so the label would disagree with getCurrentValue and with the next tap. That option also runs straight into the duplicate-id collision. Keeping the state at the level of the compound view avoids both problems.

In onRestoreInstanceState I check that the incoming Parcelable really is a SavedState before casting. If it is not, I hand it to super and return. That covers a state produced before this view started saving its own, or by some other path, and nothing crashes. Otherwise I pass ss.getSuperState() to super first, so LinearLayout and View restore their own parts as before.

There is an ordering consequence. The framework thaws view state after the host's creation code has run. If a host sets the bounds in setup and the view then restores, the saved bounds win over the ones just set. For a host that re-applies the same bounds every time this makes no difference. A host that wants new bounds after recreation has to apply them after restoration. I accept that rather than split the state, because a restored value paired with foreign bounds is worse.

The prerequisite for all of this is that the counter has an id. A view without one is skipped by the freeze pass. That is standard platform behaviour, and I say so in the class comment so users know to set one. Save stays enabled by default, so nothing else is needed.

Some comments have to change with the code. The header comment gets a sentence about the value and bounds surviving recreation, the id requirement and the children being excluded. The remark in init says the label matches the initial value until a setter changes either one. A restore now also changes them, so that comment names the restored state too. Imports for Parcel, Parcelable and SparseArray join the existing android imports in alphabetical order.

Nothing else in the class moves. The click handler, the three setters, the listener type, the public constants and every constructor signature stay as they are, so existing callers compile and behave the same until a recreation happens.

Under the new code the example above plays out like this. The counter at 3 with bounds 1 and 10 is frozen into a SavedState holding 1, 10 and 3. After rotation the fresh instance first shows "0" from init. When the state is thawed the fields become 1, 10 and 3, the label shows "3", and no listener call is made. The next plus tap goes to 4 and reports TYPE_ADD as before. A test should pin down several things. Parcelling and unparcelling a SavedState round-trips all three ints. Restoring into a new instance sets getCurrentValue and the label and never invokes the listener. Two counters with distinct ids in one hierarchy each restore their own values rather than the last one saved. A non-SavedState passed to onRestoreInstanceState is tolerated.

@@ -4,13 +4,19 @@
  * reports each step to an optional listener. The setters change the value or the bounds without
  * calling the listener and only refresh the shown text. The bounds and the current value are
  * shared by the click handler and every setter, and each constructor wires the labels through
- * init.
+ * init. The value and both bounds are saved with the hosting screen and restored when it is
+ * recreated, provided the view has an id; restoring does not call the listener. The inner labels
+ * are kept out of the saved state so that several counters on one screen, whose labels share the
+ * same ids, do not overwrite one another.
  */
 package cn.tornenia.view.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +88,20 @@
 		init(context);
 	}
 
+	/**
+	 * Only this view takes part in saving and restoring. The children share fixed ids across
+	 * every instance, and the shown text is rebuilt from the restored value anyway.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_add_subtract, this,
 				true);
@@ -91,8 +111,8 @@
 		tv_add = (TextView) findViewById(R.id.tv_add);
 		tv_subtract.setOnClickListener(mOnClickListener);
 		tv_add.setOnClickListener(mOnClickListener);
-		// Shows the lower bound, which matches the initial value of zero until a setter changes
-		// either one.
+		// Shows the lower bound, which matches the initial value of zero until a setter or a
+		// restored state changes either one.
 		tv_value.setText(minValue + "");
 	}
 
@@ -145,8 +165,74 @@
 		this.mOnValueChangeListener = onValueChangeListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.minValue = minValue;
+		ss.maxValue = maxValue;
+		ss.currentValue = currentValue;
+		return ss;
+	}
+
+	/**
+	 * The fields are assigned directly rather than through the setters, so the saved state comes
+	 * back exactly as it was, whatever order the setters would need. The listener is not called.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		minValue = ss.minValue;
+		maxValue = ss.maxValue;
+		currentValue = ss.currentValue;
+		tv_value.setText(currentValue + "");
+	}
+
 	public static abstract class OnValueChangeListener {
 		public abstract void onChange(View view, int value, int type);
 	}
 
+	static class SavedState extends BaseSavedState {
+		int minValue;
+		int maxValue;
+		int currentValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			minValue = in.readInt();
+			maxValue = in.readInt();
+			currentValue = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(minValue);
+			out.writeInt(maxValue);
+			out.writeInt(currentValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
